Edits made in the image gallery do not survive the screen being recreated, for example on rotation. After a user deletes images in edit mode and then rotates the device, the gallery reloads the original list from the launch intent, so the deleted images come back, and the page jumps back to the one first requested. The result already handed to the caller is also lost with the old instance, so leaving now returns nothing. The gallery should come back with the same remaining images and the same page, and it should still return the edited list when the user leaves.

Today `initData` always rebuilds its state from the launch intent. It reads "imgs" into `imgList`, reads "current_page" (default 1) into `currentPage`, and then calls `setupBanner`. The `savedInstanceState` bundle it receives is ignored. `deleteCurrentImage` changes only the in-memory `imgList`, then builds a new intent holding the list under "upload_list" and calls `setResult(Activity.RESULT_OK, intent)`. When the activity is destroyed and recreated, three things are lost. The shortened list goes, the 0-based page that `onPageSelected` tracks goes, and the result that was set on the old instance goes too. The new instance starts from the untouched extras and has not called `setResult` at all.

Here is a concrete case. The caller passes three URLs with "current_page" 2. `setupBanner` shows "2/3" and turns `currentPage` into 1. The user deletes that image. `imgList` now has two entries, `updateIndexText` leaves `currentPage` at 1 because 1+1 is not greater than 2, and the label reads "2/2". The user then rotates. Under the present code the recreated screen shows "2/3" again with the deleted URL back in the list. If the user then backs out, the caller gets no "upload_list" from this instance. With the change, the recreated screen restores the two-entry list and a stored page of 2, so `setupBanner` shows "2/2" and lands on index 1. It also sets the "upload_list" result again before anything else can happen.

I plan to write three values in `onSaveInstanceState`: the list, the page, and whether anything has been deleted. The keys are private constants in the class. They live only in the instance-state bundle, so no caller or stored format depends on them. In `initData`, if the bundle is present and holds a saved list, I read from it. Otherwise I fall back to the intent exactly as now, with the existing "defaults to 1" comment moved into that branch.

The page needs care because `currentPage` changes meaning partway through. It is 1-based until `setupBanner` subtracts one, and 0-based after that. `setupBanner` is the single place that converts it, and it also feeds the 1-based value to `setStartPosition` and the first label. So I save `currentPage + 1`, and the restored value enters `setupBanner` in exactly the form the extra does. I considered storing it 0-based and skipping the subtraction on restore. That would mean a second code path through `setupBanner` just for restoration, and it is easy to get off by one. The javadoc on `currentPage` has to say that the 1-based value may now also come from saved state.

For the result I add a boolean that becomes true on the first deletion and is saved with the rest. The `new Intent()` / `putStringArrayListExtra` / `setResult` lines move out of `deleteCurrentImage` into a small private method. `deleteCurrentImage` calls it after setting the flag, and `initData` calls it once on restore when the flag is true. I only republish when something was actually deleted. That way a plain viewer that was rotated does not suddenly start returning `RESULT_OK` with a list it never changed. The comment on the `ArrayList` cast moves with those lines and now mentions `getStringArrayList` as well, because the restored list comes from the bundle, which also returns an `ArrayList`. The comment in `deleteCurrentImage` saying the result is set after every deletion stays true.

`initData` is probably called from the base activity's `onCreate` with the same bundle the system hands back after recreation. The parameter's name and the framework's usual pattern suggest so, but this still needs checking on a real rotation. Between `initData` running and `onSaveInstanceState` firing, `setupBanner` has already converted `currentPage` to 0-based, so the `+ 1` on save is correct. If `setupBanner` instead hit an empty list and called `killMyself`, the screen is finishing anyway.

There are edge cases. A missing bundle, as on a first launch, or a bundle without the list key, such as one saved while `imgList` was null, falls through to the intent branch. If the restored list were somehow empty, `setupBanner` already shows "图片加载失败" and closes. Because the edited flag is republished first, the caller would still receive the empty list rather than nothing. When the last image is deleted, `deleteCurrentImage` finishes the activity, and a finishing activity normally does not save state, so the -1 index is never persisted. The view-only path the home screen uses (no "is_edit") is unaffected except that its page now survives rotation.

Nothing outside the activity changes. The intent extras "imgs", "current_page" and "is_edit" are read as before on a fresh launch, and "upload_list" keeps its name and type. `onClick` and the ButterKnife binding still reach `deleteCurrentImage` the same way. I also keep the redundant `imgList = new ArrayList<>()` line, since removing it is not part of this task.

A test should pin down the example above. Launch with three URLs and page 2 in edit mode, delete once, recreate the activity, and check that the label reads "2/2" and that the activity's result carries a two-element "upload_list". A second case should recreate a view-only gallery on page 3 of 5 and check that it shows "3/5" and that no result was set.

@@ -57,14 +57,23 @@
     @BindView(R.id.ll_btn_layout)
     LinearLayout llBtnLayout;
 
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_EDITED = "state_edited";
+
     private ClickableBannerAdapter adapter;
     /**
-     * Holds the 1-based "current_page" extra until setupBanner subtracts one; after that it is the
-     * 0-based index of the shown image.
+     * Holds the 1-based "current_page" extra, or the 1-based page restored from saved state, until
+     * setupBanner subtracts one; after that it is the 0-based index of the shown image.
      */
     private int currentPage;
     private List<String> imgList;
     private boolean isEdit;
+    /**
+     * Becomes true after the first deletion, so a recreated screen knows to hand the edited list
+     * back to the caller again.
+     */
+    private boolean isEdited;
     /**
      * Holds the loaded bitmap between the Glide callback and the storage permission grant on
      * devices below Android Q.
@@ -151,16 +160,37 @@
         updateIndexText();
         showMessage("删除成功");
 
-        Intent intent = new Intent();
-        // The cast holds because imgList comes from getStringArrayListExtra, which returns an
-        // ArrayList.
-        intent.putStringArrayListExtra("upload_list", (ArrayList<String>) imgList);
-        setResult(Activity.RESULT_OK, intent);
+        isEdited = true;
+        publishResult();
         // When the last image is removed, the screen finishes and returns the empty list.
         if (imgList.size() <= 0) {
             killMyself();
         }
 
+    }
+
+    /**
+     * Hands the current list back to the caller under "upload_list". Called after every deletion
+     * and again when a recreated screen restores an edited list, because the result set on the
+     * previous instance does not survive recreation.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        // The cast holds because imgList comes from getStringArrayListExtra or getStringArrayList,
+        // both of which return an ArrayList.
+        intent.putStringArrayListExtra("upload_list", (ArrayList<String>) imgList);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgList != null) {
+            outState.putStringArrayList(STATE_IMG_LIST, (ArrayList<String>) imgList);
+        }
+        // Stored 1-based so initData can pass it to setupBanner exactly like the extra.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage + 1);
+        outState.putBoolean(STATE_EDITED, isEdited);
     }
 
     @Override
@@ -246,12 +276,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         imgList = new ArrayList<>();
-        // "current_page" defaults to 1, the first image in 1-based terms.
-        imgList = getIntent().getStringArrayListExtra("imgs");
-        currentPage = getIntent().getIntExtra("current_page", 1);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMG_LIST) != null) {
+            // A recreated screen continues from the list and page the user left, deletions included.
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            isEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+            // "current_page" defaults to 1, the first image in 1-based terms.
+            imgList = getIntent().getStringArrayListExtra("imgs");
+            currentPage = getIntent().getIntExtra("current_page", 1);
+        }
         isEdit = getIntent().getBooleanExtra("is_edit", false);
         // The delete button row appears only when the caller passes "is_edit" as true.
         llBtnLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (isEdited) {
+            publishResult();
+        }
         setupBanner();
     }
 
